Augmenting and unregistering templates walk the template tree by having a method call itself once per nesting level. A deep enough tree can therefore exhaust the thread's stack and fail with a StackOverflowError partway through a batch. When that happens, some templates have already been registered and the collected load actions are never posted. How deeply templates nest depends on the content being rendered, so that depth should not be capped by the call stack. Both walks should handle any depth while keeping exactly today's results and the order in which templates are registered, prepared and visited.

There are two recursive walks here. `augmentTemplate` handles an unaugmented template by opening a builder and copying its entries. When an entry holds a list of templates that `toTemplateList` accepts, and the style does not mark that attribute as unaugmented, it calls itself on every child before it finishes the parent with `prepareBuilder`, `registerTemplate` on a snapshot, and `build()`. `visitTemplateTree` calls the visitor on a node, then calls itself on every augmented child found in that node's list-valued entries. Each level of nesting costs one Java stack frame in either walk. The maximum depth is simply whatever the template data contains.

That depth most likely comes from payloads and not from code, so nothing bounds it. If the walk overflows in the middle of `registerAndAugmentTemplates`, the damage is worse than a simple exception. Every child finished before the overflow has already been through `registerTemplate`, but `ModelMutator.postTemplateUpdates` is never reached. The id map then holds registrations whose load actions are never posted. Unregistration has the same exposure through `unregisterTemplate`, which `ModelMutator` calls on roots, on reference nodes and on previous values.

I want to rewrite both walks as loops over an explicit stack held on the heap. The result must not change in any way. `ModelMutator` depends on the order in which `prepareBuilder` appends to the load-action and reference lists, and on the order of `registerTemplate` calls. The comment in the augmentation says children already hold parent pointers when the parent is registered. So the loop has to reproduce post-order for registration and pre-order for visiting, and it must call the template and context accessors in the same sequence as today.

One simpler option is to collect the whole tree into a list first and then process that list in reverse. That does not work for augmentation. Each parent's builder receives its entries in attribute order, and a list-valued entry is put into the builder as a fresh `ArrayList` before any of its children are augmented. The children are then appended to that list as they finish. Moving the work into separate passes would shift when `getStyleMetaData` and `createPlainBuilder` run relative to the children. Instead, I will turn each pending call into a frame that holds the same local state the recursive call held.

The augmentation frame holds the style metadata, the builder, the style type, an iterator over the template's entries, an iterator over the children of the list-valued entry currently being processed, and the output list for that entry. Its constructor calls `context.getStyleMetaData`, then `TemplateFactory.createPlainBuilder()`, then `getStyleType()`, then `getEntries()`, in that order, just as the start of the recursive body does. The loop always looks at the top frame. If it still has pending children, it takes the next one. An augmented child goes straight into the output list, which is exactly what the recursive call returned for it. An unaugmented child gets a new frame pushed on top. Otherwise, if the frame has more entries, the next entry is copied unchanged or opened as a child list, using the same condition as today. Otherwise the frame is finished.

Finishing a frame means popping it and running `prepareBuilder`, `registerTemplate` on the snapshot and `build()` on it. I put those three calls in a small helper. The built template is appended to the parent frame's current output list. If no parent frame remains, it is returned.

The early exit for an already augmented input moves to the top of the method as a guard. It still returns the same object unchanged and registers nothing. The loop is written as `while (true)` because the only way out is popping the root frame. That way the compiler needs no unreachable return after it.

Here is a small example. Take a root R, unaugmented, whose `children` entry is [A, B]. A is augmented. B is unaugmented and its `children` entry is [C], with C unaugmented. Today the calls go R, A, B, C, and the call on A returns A unchanged. C is prepared and registered first, then B, then R. R' gets the list [A, B'] and B' gets [C']. In the loop, R's frame opens its child list and adds A directly. Then B's frame is pushed, then C's. C's frame runs out of entries and is finished first and added to B's list. Then B's frame finishes and is added to R's list, and finally R's. The registration order C, B, R and the output trees are the same.

For a chain of, say, ten thousand unaugmented templates, each nested in the previous one's single-element child list, the present code needs ten thousand nested Java frames. The loop uses one Java frame and ten thousand small heap objects.

`visitTemplateTree` gets the same treatment with a lighter frame that holds only the entries iterator and the current child iterator. The start template is visited before its frame is pushed. When an augmented child is found, it is visited at once and its frame is pushed, so its whole subtree is handled before its next sibling. An unaugmented child is skipped, and nothing beneath it is reached, which is today's rule. Because the frame calls `getEntries()` only after the visit, and `toTemplateList` runs lazily for each entry, the visitor sees nodes in the same pre-order as the recursive version. Each node's entries are also read at the same point relative to the visits. I did not want to push all children in reverse order up front, because that would read every sibling's entries and `isAugmented` before visiting the first child. With a visitor that changes state, that could matter.

Some edge cases carry over unchanged. A child list that mixes templates and other values still passes `toTemplateList`, which checks only the first element. The later element still fails its cast to `Template` when it is taken from the iterator, just as it does in the for-each loop today. Single template values, empty lists and lists that start with a non-template are still copied unchanged by augmentation and ignored by visiting. `visitChildTemplates` and `toTemplateList` are not recursive, so they stay as they are, and so does `registerAndAugmentTemplates` apart from a comment that mentions recursive calls. The two frame classes are private and nested, so no caller sees them.

For imports I need `ArrayDeque`, `Deque` and `Iterator`. I use `null` as the "no current child list" marker rather than `Collections.emptyIterator()`, to stay within the older API level that the explicit-generics style of this file suggests. The file-level comment should also say that the walks no longer depend on stack depth.

Tests should compare the old and new behaviour on mixed trees. That means checking the order of `registerTemplate` calls and of entries in the load-action and reference lists, and confirming that already augmented children are reused by identity inside augmented lists. They should also check that attributes marked as unaugmented are copied as the same objects, and that unregistration visits nodes in pre-order while stopping below an unaugmented child. Finally, a test should build a chain of several tens of thousands of nested templates and check that both augmentation and unregistration complete and register or unregister every level.

@@ -4,6 +4,8 @@
  * and references, then hands those to ModelMutator.postTemplateUpdates for deferred execution.
  * unregisterTemplate and visitChildTemplates walk attribute values that hold templates, using
  * toTemplateList to decide which values count, and act only on augmented templates.
+ * Both tree walks keep their pending work on an explicit stack instead of calling themselves, so
+ * the depth of a template tree is not limited by the thread's stack.
  */
 package com.facebook.nativetemplates;
 
@@ -11,8 +13,11 @@
 import com.facebook.nativetemplates.config.NTStyleMetaData;
 import com.facebook.nativetemplates.util.NTCommons;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,7 @@
       }
 
       List<Template> newTemplates = new ArrayList<Template>(inputTemplates.size());
-      // These accumulators are shared by every recursive augmentTemplate call across all inputs,
+      // These accumulators are shared by every template augmentTemplate builds across all inputs,
       // so a single post covers the whole batch.
       List<Template> mappedTemplates = new LinkedList<Template>();
       List<Template> registeredTemplates = new LinkedList<Template>();
@@ -68,41 +73,67 @@
 
     // An already augmented template, including one nested inside an unaugmented parent, is
     // returned as is and not registered again.
-    if (!latestTemplate.isAugmented()) {
-      final NTStyleMetaData metadata =
-          context.getStyleMetaData(latestTemplate);
-      Template$Builder templateBuilder =
-          TemplateFactory.createPlainBuilder();
-      int styleType = latestTemplate.getStyleType();
-      for (Map.Entry<String, Object> entry : latestTemplate.getEntries()) {
+    if (latestTemplate.isAugmented()) {
+      return latestTemplate;
+    }
+
+    // Each frame stands for one unaugmented template whose builder is still being filled; the top
+    // frame is the one being worked on.
+    Deque<AugmentationFrame> stack = new ArrayDeque<AugmentationFrame>();
+    stack.push(new AugmentationFrame(latestTemplate, context));
+    while (true) {
+      AugmentationFrame frame = stack.peek();
+      if (frame.pendingChildren != null && frame.pendingChildren.hasNext()) {
+        // Children are augmented depth-first before their parent, so they already hold parent
+        // pointers when registerTemplate sets them for the parent.
+        Template childTemplate = frame.pendingChildren.next();
+        if (childTemplate.isAugmented()) {
+          frame.augmentedChildren.add(childTemplate);
+        } else {
+          stack.push(new AugmentationFrame(childTemplate, context));
+        }
+        continue;
+      }
+      if (frame.entries.hasNext()) {
+        Map.Entry<String, Object> entry = frame.entries.next();
         List<Template> childTemplates =
             ModelTraversal.toTemplateList(entry.getValue());
         // Attributes this style marks as unaugmented, and values toTemplateList rejects, are
         // copied unchanged.
         if (!childTemplates.isEmpty()
-            && !NativeTemplateAttributeMap.isUnaugmentedAttribute(styleType, entry.getKey())) {
+            && !NativeTemplateAttributeMap.isUnaugmentedAttribute(frame.styleType, entry.getKey())) {
           List<Template> augmentedTemplates = new ArrayList<Template>(childTemplates.size());
-          templateBuilder.put(entry.getKey(), augmentedTemplates);
-          for (Template childTemplate : childTemplates) {
-            // Children are augmented depth-first before their parent, so they already hold parent
-            // pointers when registerTemplate below sets them.
-            Template augmentedTemplate = augmentTemplate(childTemplate, loadActions, references, context);
-            augmentedTemplates.add(augmentedTemplate);
-          }
+          frame.builder.put(entry.getKey(), augmentedTemplates);
+          frame.augmentedChildren = augmentedTemplates;
+          frame.pendingChildren = childTemplates.iterator();
         } else {
-          templateBuilder.put(entry.getKey(), entry.getValue());
-        }
-      }
-      // prepareBuilder reads load-actions and refs from the plain state and adds client_id and
-      // client_pp.
-      ModelMutator.prepareBuilder(context, context.modelIdMap, metadata, templateBuilder, loadActions, references);
-
-      // Registration runs on a snapshot of the builder taken before build() produces the returned
-      // template.
-      ModelMutator.registerTemplate(context.modelIdMap, templateBuilder.snapshot());
-      return templateBuilder.build();
-    }
-    return latestTemplate;
+          frame.builder.put(entry.getKey(), entry.getValue());
+        }
+        continue;
+      }
+      stack.pop();
+      Template augmentedTemplate = finishAugmentation(frame, loadActions, references, context);
+      AugmentationFrame parentFrame = stack.peek();
+      if (parentFrame == null) {
+        return augmentedTemplate;
+      }
+      parentFrame.augmentedChildren.add(augmentedTemplate);
+    }
+  }
+
+  private static Template finishAugmentation(
+      AugmentationFrame frame,
+      List<Template> loadActions,
+      List<Template> references,
+      TemplateContext context) {
+    // prepareBuilder reads load-actions and refs from the plain state and adds client_id and
+    // client_pp.
+    ModelMutator.prepareBuilder(context, context.modelIdMap, frame.metadata, frame.builder, loadActions, references);
+
+    // Registration runs on a snapshot of the builder taken before build() produces the returned
+    // template.
+    ModelMutator.registerTemplate(context.modelIdMap, frame.builder.snapshot());
+    return frame.builder.build();
   }
 
   /**
@@ -125,12 +156,20 @@
     // Pre-order: the node is visited before its children, and descent stops at an unaugmented
     // template even if augmented ones sit beneath it.
     templateVisitor.visit(context, startTemplate);
-    for (Map.Entry<String, Object> entry : startTemplate.getEntries()) {
-      List<Template> childTemplates = toTemplateList(entry.getValue());
-      for (Template childTemplate : childTemplates) {
+    Deque<VisitFrame> stack = new ArrayDeque<VisitFrame>();
+    stack.push(new VisitFrame(startTemplate));
+    while (!stack.isEmpty()) {
+      VisitFrame frame = stack.peek();
+      if (frame.children != null && frame.children.hasNext()) {
+        Template childTemplate = frame.children.next();
         if (childTemplate.isAugmented()) {
-          visitTemplateTree(context, childTemplate, templateVisitor);
-        }
+          templateVisitor.visit(context, childTemplate);
+          stack.push(new VisitFrame(childTemplate));
+        }
+      } else if (frame.entries.hasNext()) {
+        frame.children = toTemplateList(frame.entries.next().getValue()).iterator();
+      } else {
+        stack.pop();
       }
     }
   }
@@ -167,4 +206,36 @@
     }
     return childTemplates;
   }
+
+  /**
+   * An unaugmented template on the augmentation stack, with the builder for its augmented copy and
+   * how far its attributes have been copied.
+   */
+  private static final class AugmentationFrame {
+    final NTStyleMetaData metadata;
+    final Template$Builder builder;
+    final int styleType;
+    final Iterator<Map.Entry<String, Object>> entries;
+    Iterator<Template> pendingChildren;
+    List<Template> augmentedChildren;
+
+    AugmentationFrame(Template template, TemplateContext context) {
+      metadata = context.getStyleMetaData(template);
+      builder = TemplateFactory.createPlainBuilder();
+      styleType = template.getStyleType();
+      entries = template.getEntries().iterator();
+    }
+  }
+
+  /**
+   * An already visited template on the visiting stack and how far its children have been walked.
+   */
+  private static final class VisitFrame {
+    final Iterator<Map.Entry<String, Object>> entries;
+    Iterator<Template> children;
+
+    VisitFrame(Template template) {
+      entries = template.getEntries().iterator();
+    }
+  }
 }
